When a calendar element is turned into text, it writes its own properties and then goes straight to its closing tag. An element that contains other elements has nowhere to put them, so it has to write the whole frame again itself. Let an element state which elements it contains and have them written inside it, after its properties. Elements that contain nothing must keep today's text.

The text form of an element is assembled in one run: the name, StringUtil.constant, the result of getProperties(), and then immediately closingTag, a colon and the name again. Nothing between the properties and closingTag can be influenced from a subclass. A container with children therefore has only one way to get them into the text, which is to override the whole method and repeat the frame. DiagnosticEntry already appends openingTag and closingTag on its own, and that is the sort of repetition I want new containers to be spared.

I want the subclass to supply only the part that varies, namely its children. A protected getNestedElements() returns them as an Iterable of ContainerElement, and the base loops over it between the properties and closingTag. The other candidate is a hook that receives the StringAccumulator and writes freely. I prefer the list because a subclass then cannot produce a half-written frame, and the position of the children is decided in one place. The default returns an empty list from java.util.Collections, which needs an import.

Each child goes in through its own toString(). That matters because a subclass may override that method, and its version should be used when it is nested just as when it stands alone. It also makes deeper nesting work without extra code, since a child that has children goes through the same loop. The return type uses a wildcard so that a container can hand back a list of a more specific element type directly.

Take an element named OUTER that holds one named INNER. Under the present lines the text runs OUTER, StringUtil.constant, OUTER's properties, closingTag, a colon, OUTER; INNER never appears unless the method is overridden. With the new loop, and getNestedElements() returning INNER, the complete text of INNER stands between OUTER's properties and OUTER's closingTag. For an OUTER that does not override the method, the loop runs zero times and the same pieces are appended in the same order as now. Existing subclasses that build their text entirely themselves never reach the loop, so they are unaffected until someone chooses to move them over.

Two misuses remain the subclass's responsibility, and the comment on the method covers the first: the result must be empty and not null when there are no children, because the loop would fail on null. An element that returns itself, directly or through a child, would recurse without end; I see no reason to guard against that in a tree of calendar elements. A test should pin down that an element without children gives the text it gives today, that two children appear in the order they are returned and before the closing tag, and that a child with its own toString() is written through that override.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.text.StringAccumulator;
+
+import java.util.Collections;
 
 abstract class ContainerElement
 {
@@ -60,11 +62,32 @@
 		
 		sb.append(StringUtil.constant);
 		sb.append (getProperties());
+		
+		// Nested elements stand after the properties, inside the frame of this element
+		for (ContainerElement nested : getNestedElements())
+		{
+			sb.append (nested.toString());
+		}
+		
 		sb.append(closingTag);
 		sb.append (':');
 		sb.append (getName());
 		sb.append(StringUtil.constant);
 		return sb.toString();
+	}
+	
+	/// <summary>
+	/// Gets the elements this element contains, in the order they are written.
+	/// toString writes each of them through its own toString, after the properties
+	/// and before the closing tag.
+	/// </summary>
+	/// <remarks>
+	/// An element contains nothing by default. Containers override this method;
+	/// the result is empty, never null, when there is nothing to write.
+	/// </remarks>
+	protected Iterable<? extends ContainerElement> getNestedElements()
+	{
+		return Collections.<ContainerElement>emptyList();
 	}
 	
 	public HeaderList getProperties()
